The version-check callback does more work per response than it needs to. It parses the constant installed version string on every successful response and boxes both sides of the comparison. It resolves the generic error text even when the server sent its own message. It fetches the error body and the failure cause more than once. The check runs each time the user moves past the step, so this work repeats often. Please trim it without changing anything the user sees: the same dialogs, the same toasts, the same version decisions and the same handling of 401s and silent checks.

Every successful response to the update check goes through the same path. It marks the image as verified, reads the reported version and evaluates `Double.valueOf("1.1074") < Double.valueOf(latestVersion)`. The left side is a literal, yet it is parsed into a boxed `Double` on every call. The right side is parsed and boxed too, and both are then unboxed for the `<`. The caller enqueues a new `UpdateCheckCallback` each time the check is triggered from the activity, so this cost is paid on every round trip. None of it depends on the response except the server's string.

I want to parse the installed version once, at class load. I'll keep it as a `String` constant and derive a primitive `double` constant from it with `Double.parseDouble`, so the two can never drift apart. The comparison then uses `Double.parseDouble(latestVersion)` against the primitive constant. `parseDouble` and `valueOf` accept exactly the same inputs and throw the same `NumberFormatException` on bad ones. A primitive `<` behaves the same as the unboxed comparison did, NaN included. A reported "NaN" gives `1.1074 < NaN`, which is false, so it still passes.

The most common response is probably the version the app already has. For that case the string does not need to be parsed at all. If the reported text equals the installed version text exactly, the numeric comparison would be `1.1074 < 1.1074`, which is false. So an `equals` short-circuit before the parse gives the same result and skips the parsing. Text that differs but means the same number, such as "1.10740", still falls through to the parse, gives 1.1074, is not greater, and passes as before. "1.2" differs, parses to 1.2, exceeds 1.1074 and still shows the update dialog. "1.05" still passes. A null value is still rejected by the first operand before anything else runs. The existing comment about comparing as a double remains true. I'll extend the comment on the comparison itself to mention the exact-match shortcut.

I considered caching the parsed server value across calls, but each response is a fresh string and a new callback is built per request. A cache would be the kind of shared state this class has never had. Parsing the constant once is the clear, local win.

On the error path, `response.errorBody()` is called once for the null check and again to read the body. I'll read it once into a local `ResponseBody`, which needs an `okhttp3.ResponseBody` import. Retrofit already hands back that type, so this is no new dependency. The other waste is that `optString("message", activity.getString(R.string.msg_some_error_happens))` looks up the resource string before it is known whether it is needed. I'll ask `optString` for the message with a null fallback instead. If parsing fails, or the body has no usable message, I resolve the generic text once, after the try block. The toast is then shown in one place.

I have to check that this keeps the texts the same. A body with a "message" key still shows that message. A body without the key used to get the generic text as the fallback. Now `optString` returns null and the code substitutes the same generic text. If the key holds JSON null, optString yields either the string "null" or the fallback depending on the org.json implementation. In both cases a null fallback followed by my substitution gives the same outcome as passing the generic text directly. Unparseable bodies previously showed the generic text from the catch block, and they still do. A 401 still returns before the body is touched. A null error body still shows nothing.

`onFailure` calls `t.getCause()` up to twice in its branch chain. I'll read it once into a local at the top of the `showErrors` block and use it in both `instanceof` tests. The order of the branches stays the same. A cause that is a `ConnectException` shows the connect message. A timeout, either on `t` or on its cause, shows the network message. An `UnknownHostException` on `t` opens the failed dialog. Anything else shows nothing. `hideCheckingProgress` still runs before the check, and a silent check still returns without showing anything. Reading the cause only inside the `showErrors` block also means silent checks never call it.

Nothing outside this class changes. The constructor, the two fields, the `showErrors` semantics and the calls into the activity and its image picker stay the same. So the `new UpdateCheckCallback(this, arrowFromNextButton)` call site still compiles and behaves as before. The new constants are private and static. The `mImageVerified = true` assignment stays ahead of the version comparison, as its comment describes.

A test should pin the version decisions with concrete inputs. "1.1074" should pass through the string shortcut and call `submitVerification` when `showErrors` is true. "1.10740" and "1.05" should pass via the numeric path. "1.2" should show the store error dialog. Null should pass. A non-numeric value should still throw as it does today. For error bodies, a test should cover a body carrying a message, a body without one, a body that is not JSON, and a 401. On the failure side, a wrapped `ConnectException`, a bare and a wrapped `SocketTimeoutException`, and an `UnknownHostException` should each produce their current result. With `showErrors` false, none of these should show anything.

@@ -11,6 +11,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
+import okhttp3.ResponseBody;
+
 import org.json.JSONObject;
 
 import ps.ooredoo.fawriExpress.R;
@@ -21,6 +23,11 @@
 import retrofit2.Response;
 
 class UpdateCheckCallback implements Callback<ValueModel> {
+    /** The installed version as the server would report it. */
+    private static final String INSTALLED_VERSION_NAME = "1.1074";
+    /** Parsed once for the class instead of on every response. */
+    private static final double INSTALLED_VERSION = Double.parseDouble(INSTALLED_VERSION_NAME);
+
     final SimIdVerificationActivity activity;
     /**
      * When false the check runs silently: a passing result does not submit and network failures
@@ -44,8 +51,10 @@
             // The value is compared as a double: a reported "1.2" exceeds 1.1074 and shows the
             // update dialog, while "1.1074" or "1.05" passes; a null value also passes.
             String latestVersion = valueModel.getValue();
-            // Compares the installed version against the one reported by the server
-            if (latestVersion != null && Double.valueOf("1.1074") < Double.valueOf(latestVersion)) {
+            // Compares the installed version against the one reported by the server; an exact
+            // match of the text skips parsing, since equal versions never ask for an update
+            if (latestVersion != null && !INSTALLED_VERSION_NAME.equals(latestVersion)
+                    && INSTALLED_VERSION < Double.parseDouble(latestVersion)) {
                 activity.mImagePicker.showStoreErrorDialog(activity.getString(R.string.msg_update_available));
             } else {
                 if (showErrors)
@@ -58,14 +67,19 @@
                 return;
             }
 
-            if (response.errorBody() != null) {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                String error = null;
                 try {
-                    JSONObject jObjError = new JSONObject(response.errorBody().string());
-                    String error = jObjError.optString("message", activity.getString(R.string.msg_some_error_happens));
-                    Toast.makeText(activity.getApplicationContext(), error, Toast.LENGTH_LONG).show();
+                    JSONObject jObjError = new JSONObject(errorBody.string());
+                    // The generic text is resolved below only when no message is present
+                    error = jObjError.optString("message", null);
                 } catch (Exception ignored) {
-                    Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.msg_some_error_happens), Toast.LENGTH_LONG).show();
+                    // Falls back to the generic message below
                 }
+                if (error == null)
+                    error = activity.getString(R.string.msg_some_error_happens);
+                Toast.makeText(activity.getApplicationContext(), error, Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -76,10 +90,12 @@
         activity.hideCheckingProgress();
 
         if (showErrors) {
+            // The cause is read once and shared by the checks below
+            Throwable cause = t.getCause();
 
-            if (t.getCause() instanceof ConnectException) {
+            if (cause instanceof ConnectException) {
                 Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.msg_connect_app_to_server), Toast.LENGTH_LONG).show();
-            } else if (t instanceof SocketTimeoutException || t.getCause() instanceof SocketTimeoutException) {
+            } else if (t instanceof SocketTimeoutException || cause instanceof SocketTimeoutException) {
                 Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.msg_check_network_connection), Toast.LENGTH_LONG).show();
             } else if (t instanceof UnknownHostException) {
                 // Here an unknown host opens the failed dialog, and an unmatched failure shows
